The driving route screen crashes or misbehaves when the route search does not succeed. Only a null result is treated as a failure: the error code passed to the result callback is ignored, and a result that holds no plan, or a plan without routes, is used as if route 0 of plan 0 existed. That dereference can crash the screen just when the user asked for directions to an unreachable or ambiguous place. Every failed or empty search should show the existing "no result" toast. If another result arrives, it should replace the drawn route instead of being stacked on top of it.

Today onGetDrivingRouteResult has only one failure branch, and it runs when result is null. Any non-null result goes straight into result.getPlan(0).getRoute(0). That chain is handed to a fresh RouteOverlay, which is added to the map's overlays. The iError argument is never read, and the existing comment above the branch admits this.

The Baidu search reports failures mostly through that error code, not through a null result. An ambiguous start or end address, or a point with no road network around it, probably still yields a non-null MKDrivingRouteResult that has zero plans. For that input the present code calls getPlan(0) on an empty result. Depending on how the SDK guards its list, that gives either null, and then an NPE on getRoute(0), or an index exception. Either way the activity dies on a callback, and the user never sees the "no result" toast that was written for this case. A plan with zero routes fails the same way one step later.

To fix it I first decide whether a usable route exists, and only then touch the map. I put that decision in a small private helper, getFirstRoute. It takes the result and iError and returns route 0 of plan 0, or null. It returns null when iError is not 0, when result is null, when getNumPlan() is below 1, when the plan is null, or when getNumRoutes() is below 1. The callback then has a single failure branch that shows Utils.showShort(R.string.toast_map_search_no_result) and returns. The drawing code below it only ever sees a real MKRoute. I need imports for MKRoute and MKRoutePlan, which sit next to MKPlanNode in the search package.

The callback's own code suggests another approach: keep the null check and wrap the dereference in a try/catch. I don't want that. It would hide real mistakes behind the same toast, and it still ignores iError, which is the SDK's actual failure signal. Checking the counts states the contract plainly. The "nothing to draw" rule also stays in one small place that a test can reach through the callback.

The second weakness is in the same handler. Every successful delivery creates a new RouteOverlay and appends it to getOverlays(). BMapSearch is a shared singleton, and this activity stays registered as its driving listener until onDestroy. So a later result reaching this activity, for example from another drivingSearch started while the screen is still alive, would probably draw a second route over the first one. I keep the overlay drawn by this handler in a field, mRouteOverlay. Before I add a new one, I remove the old one from the overlays list. A failed result leaves the route that is already shown untouched, because the failure branch returns before the overlay is replaced. The empty RouteOverlay that the TYPE_ROUTE branch adds in onCreate is not stored in that field, so it is never removed here.

Two examples. First, iError is 4 and the result is non-null with getNumPlan() equal to 0. The present lines reach getPlan(0) and crash. The new lines get null from getFirstRoute, show the toast, and leave the overlays as they were. Second, iError is 0 and the result has one plan with one route. Both versions draw that route and refresh the map. The only difference is that the overlay is now remembered in mRouteOverlay. If the same result arrived a second time, the present code would leave two route overlays, and the new code leaves one.

Nothing outside this path changes. The toast text is still the same resource, and the callback signature that BMapSearch calls is untouched. The intent extras, the location listener and onDestroy stay as they are. onDestroy already clears the listener on mSearch, so the new field does not need its own teardown. Robolectric builds the activity with setup(), and that route still goes through onCreate as before.

A test should call onGetDrivingRouteResult on a started activity with a null result and with a non-zero iError. It should also use a result that reports zero plans, if one can be built or mocked. In each case the test should assert that no exception is thrown, that the toast is shown and that the overlay count does not change. A further case should deliver a valid result twice and check that the overlay count grows by exactly one.

@@ -23,6 +23,8 @@
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syvezo.common.utils.BMapSearch;
 import com.syvezo.common.utils.LocationManager;
@@ -47,6 +49,11 @@
 	private MyLocationOverlay mLocationOverlay;
 	private LocationManager mLocMan;
 	private BMapSearch mSearch;
+	/**
+	 * The route overlay drawn by the last successful search result, removed again when a newer
+	 * result is drawn so routes do not pile up on the map.
+	 */
+	private RouteOverlay mRouteOverlay = null;
 	/**
 	 * Kept in a field so that the same instance registered in onCreate can be unregistered in
 	 * onDestroy.
@@ -129,16 +136,34 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-		// Only a null result is treated as a failure and iError is not read; for a non-null result
-		// only route 0 of plan 0 is drawn.
-		if (result == null) {
+		// A non-zero iError, a null result or a result without any plan or route counts as no
+		// result; otherwise route 0 of plan 0 is drawn, replacing any route drawn before.
+		MKRoute route = getFirstRoute(result, iError);
+		if (route == null) {
 			Utils.showShort(R.string.toast_map_search_no_result);
-		} else {
-			RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.refresh();
-		}
+			return;
+		}
+		if (mRouteOverlay != null) {
+			mMapView.getOverlays().remove(mRouteOverlay);
+		}
+		mRouteOverlay = new RouteOverlay(this, mMapView);
+		mRouteOverlay.setData(route);
+		mMapView.getOverlays().add(mRouteOverlay);
+		mMapView.refresh();
+	}
+
+	/**
+	 * Returns route 0 of plan 0, or null when the search failed or found nothing to draw.
+	 */
+	private MKRoute getFirstRoute(MKDrivingRouteResult result, int iError) {
+		if (iError != 0 || result == null || result.getNumPlan() < 1) {
+			return null;
+		}
+		MKRoutePlan plan = result.getPlan(0);
+		if (plan == null || plan.getNumRoutes() < 1) {
+			return null;
+		}
+		return plan.getRoute(0);
 	}
 
 	/**
